Tapping a development area starts a load that nothing on the screen controls. A second tap before the first load ends starts another load, so the questions page can open twice. If the user leaves the list while questions are loading, the page still opens over wherever they have gone. The questions page is also opened, and the loader dismissed, from the worker thread.

Allow only one load at a time and ignore further taps until it ends. Leaving the list should abandon the load and take its loader down. Handle results on the main thread.

A tap on an area goes straight to `fetchAssessmentQuestions`, which shows a loader, starts a worker thread and calls `getStaffAssessmentQuestions`. Nothing records that a load is running, and nothing links the load to the view that started it. Each tap is therefore independent, and whatever comes back is acted on regardless of what has happened to the screen since.

The first consequence is duplicate navigation. Say area 3 is tapped twice in quick succession and has two questions. Under the present lines each tap gets its own loader and its own thread, each callback finds `questions.any()` true, and `loadPage` is called twice with two separate `QuestionsListFragment` instances. The loader probably covers the list once it is drawn, which narrows the window, but the code itself does not refuse the second tap.

The second consequence is navigation after the user has left. The non-empty branch goes through `HomeScreen.homeScreen?.loadPage`, which does not depend on this fragment still being on screen. If the user taps area 7, goes back before the answer arrives, and area 7 has questions, the questions page still opens. The empty branch is milder, because `activity?.runOnUiThread` does nothing once the fragment is detached.

The third problem is threading. The comment beside the toast says that the code there runs off the main thread, yet the sibling branch changes `arguments`, builds a fragment and calls `loadPage` from that same callback. `customProgressView?.dismiss()` also runs on the worker thread. `loadPage` may switch threads itself, which I would have to check, but this fragment should not depend on that when the toast already takes the careful route.

I want one small object per load, so I introduce `QuestionLoad`. It holds the action that dismisses the loader and an `isRunning` property, and its `finish()` dismisses the loader at most once. The fragment keeps the most recent one in `latestLoad`. Passing the dismissal in as a lambda means I need not name the type that `showloader` returns, and it keeps the loader tied to the load that showed it.

A plain boolean would stop the double tap, but it would not be enough for late results. After the user leaves and returns, a boolean cannot tell an old load's answer from a new one's. Comparing `latestLoad === load` answers exactly that question. Disabling the rows during a load would also block taps, but it would do nothing about a result that arrives after the view is gone.

The end of a load and the right to deliver its result have to stay separate. Today the loader is dismissed when the repository call returns, whether or not the callback has been invoked, and I keep that rule. The callback probably runs before the call returns, but I do not want to rely on it. So `finish()` only dismisses the loader and clears `isRunning`, and leaves `latestLoad` in place. A callback that comes slightly after the return is still accepted, unless a newer load has started or the view has been destroyed.

Leaving is handled in `onDestroyView`, which finishes the latest load and sets `latestLoad` to null. I prefer it to `onDestroy`, because a fragment on the back stack can lose its view without being destroyed, and that is also a case where the user has moved on. When the late answer for area 7 reaches the main thread, `latestLoad` is null or belongs to a newer load, so neither the page nor the toast appears. If the fragment is already detached, `activity` is null and nothing is posted, which is safe because the loader has gone by then.

With these rules the double tap on area 3 gives one loader, one thread and one call to `loadPage`, because the second tap finds `isRunning` true and returns. The same holds if the second tap is on area 7: it is ignored, not queued. An area with no questions still shows "No assessment questions found" while the list is on screen, and since the load is then finished, the next tap works normally.

The result handling moves to `showQuestions`, which runs only on the main thread. The element type of the questions is not named in this code, so the function takes an array of `Parcelable`, which is all that `putParcelableArray` needs. The "from_teacher" flag, the "assessment_questions" key, the shared `arguments` bundle and the "Assessment" title all stay as they are. I considered giving the next page its own copy of the bundle, but that is a different question, and something may rely on the sharing.

An exception thrown by the repository call is not handled today, and I leave it that way. It would skip the final `finish()` just as it skips the dismissal now. Swallowing it here would hide a failure without giving the user anything useful. No outside caller has to change either: `AssessTeacherFragment` builds this fragment with the no-argument constructor, and `MyStaffJobsTest` waits for it by class, and both keep working.

Tests should pin four behaviours. Two taps during one load should produce one repository call and one opened page. Destroying the view during a load should dismiss the loader and open nothing when the answer arrives. An empty result should show the toast and leave the list ready for another tap. Finally, a load that is abandoned by leaving must not block or answer for a load started after the view is created again. A repository that holds its answer until the test releases it would make all of these deterministic.

@@ -2,12 +2,14 @@
  * Lists the development areas passed as "assessment_areas" and, on a tap, loads that area's staff
  * assessment questions on a worker thread. When questions exist, it adds them and a "from_teacher"
  * flag to this fragment's own arguments bundle and opens QuestionsListFragment through
- * HomeScreen.homeScreen with that bundle. An empty result shows a toast instead. A loader is shown
- * before the thread starts and dismissed after the repository call returns.
+ * HomeScreen.homeScreen with that bundle. An empty result shows a toast instead. One load runs at a
+ * time, behind a loader that is dismissed when the repository call returns or the view is destroyed.
+ * A result that arrives after the view is destroyed is dropped.
  */
 package za.org.zalvatro.fragments.MyStaff.AssessTeacher
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
 
 class DevelopmentalAreasFragment : Fragment() {
 
+    // The load started by one tap. finish() may be called repeatedly; the loader is dismissed once.
+    private class QuestionLoad(private val dismissLoader: () -> Unit) {
+        var isRunning = true
+
+        fun finish() {
+            if (isRunning) dismissLoader()
+            isRunning = false
+        }
+    }
+
+    // The most recent load of the current view, running or finished. Used on the main thread only.
+    private var latestLoad: QuestionLoad? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         databind()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list abandons its load: the loader goes now and a late result is dropped.
+        latestLoad?.finish()
+        latestLoad = null
+        super.onDestroyView()
     }
 
     private fun databind() {
@@ -53,7 +75,7 @@
 
             override fun onItemClick(position: Int, view: View, obj: AssessmentArea) {
                 // Only the area id is passed on; the rest of the context travels in this
-                // fragment's arguments bundle, which fetchAssessmentQuestions reuses.
+                // fragment's arguments bundle, which showQuestions reuses.
                 fetchAssessmentQuestions(obj.development_area_id)
             }
 
@@ -75,36 +97,44 @@
     }
 
     private fun fetchAssessmentQuestions(areaId: Int) {
+        // A tap during a running load is ignored, whichever area it is on.
+        if (latestLoad?.isRunning == true) return
+
         // showloader is called on the activity, so no loader exists, and none is dismissed later,
         // when the fragment is detached.
         val customProgressView = activity?.showloader()
+        val load = QuestionLoad { customProgressView?.dismiss() }
+        latestLoad = load
         // The repository call runs on a worker thread rather than the main thread.
         thread {
             DataFacade(activity)
                 .assessmentRepository.getStaffAssessmentQuestions(areaId) { questions ->
-                    if (questions.any()) {
-                        // QuestionsListFragment reads this flag and hides its btnDone button.
-                        arguments?.putString("flag", "from_teacher")
-                        arguments?.putParcelableArray("assessment_questions", questions.toTypedArray())
-                        val fragment = QuestionsListFragment()
-
-                        // The same Bundle object is handed over, so the next screen also sees
-                        // "assessment_areas" and any other keys this fragment received.
-                        fragment.arguments = arguments
-
-                        HomeScreen.homeScreen?.loadPage(fragment, "Assessment")
-                    } else {
-                        // The Toast is posted with runOnUiThread because the code reaching this
-                        // point runs off the main thread.
-                        activity?.runOnUiThread {
-                            Toast.makeText(activity, "No assessment questions found", Toast.LENGTH_SHORT).show()
-                        }
-                        
+                    activity?.runOnUiThread {
+                        // A result for a destroyed view or an earlier load is dropped.
+                        if (latestLoad === load) showQuestions(questions.toTypedArray())
                     }
                 }
 
-            // Dismissal runs on the worker thread once getStaffAssessmentQuestions returns.
-            customProgressView?.dismiss()
+            // The load ends on the main thread once getStaffAssessmentQuestions returns.
+            activity?.runOnUiThread { load.finish() }
         }
     }
+
+    private fun showQuestions(questions: Array<out Parcelable>) {
+        if (questions.isEmpty()) {
+            Toast.makeText(activity, "No assessment questions found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // QuestionsListFragment reads this flag and hides its btnDone button.
+        arguments?.putString("flag", "from_teacher")
+        arguments?.putParcelableArray("assessment_questions", questions)
+        val fragment = QuestionsListFragment()
+
+        // The same Bundle object is handed over, so the next screen also sees
+        // "assessment_areas" and any other keys this fragment received.
+        fragment.arguments = arguments
+
+        HomeScreen.homeScreen?.loadPage(fragment, "Assessment")
+    }
 }
